The encrypted request and reply handling is copied by hand across this class. Five URL builders each repeat the same encode-then-encrypt steps with their own try/catch. Three readers each repeat the trim, decrypt, decode and parse chain in different shapes. The comment-count reader, for example, has one try nested inside another. If the scheme ever changes, eight places must change in step.

I want each direction of the scheme written once and shared by every builder and reader. Every URL, log line, message code and returned value must stay exactly as it is today.

Five builders share one way of making a request URL. These are getUserInfo, searchArticle, getCommentUrl, the private four-argument sendComment and getCommentNumUrl. Each takes a parameter string, URL-encodes it as UTF-8, passes the result through TripleDES.keyEncrypt and appends that to a base URL. Each wraps the step in its own try/catch that prints the stack trace and sets url to null on UnsupportedEncodingException. Some of them log the finished URL inside the try, so the log only runs when encoding succeeds.

The reply side has the same problem. The sendComment task, parserSearch and parserCommentNum each trim the body, call TripleDES.keyDecrypt, stop if that returns null, then URL-decode as UTF-8 and build a JSONObject. They differ only in what a failure means. For the comment task a null decrypt or a JSONException sends CONNECT_ERROR, and an UnsupportedEncodingException reaches the outer IOException catch, which also sends CONNECT_ERROR. parserSearch leaves result null on a null decrypt and returns "错误" on a decode or JSON failure. parserCommentNum returns null on a null decrypt and the empty number string on a failure. It gets there through an outer try around keyDecrypt that catches JSONException thrown from the inner block, which is hard to follow.

The scheme is a protocol with the server, so it must not change. Only the repetition goes. I will add one private helper per direction. On the request side, a helper takes the base and the parameter string and returns base plus the encrypted, encoded parameters, or null after printing the stack trace if UTF-8 is unsupported. That matches the current `url += ...` followed by `url = null` in the catch. On the reply side, a helper takes the raw body, trims it, decrypts it, returns null if keyDecrypt gives null, and otherwise returns the parsed JSONObject. It declares UnsupportedEncodingException and JSONException rather than catching them, because each caller handles those failures differently.

I could have the reply helper catch everything and return null, but that would break the difference parserSearch draws between null and "错误". I could also pass a fallback value into it, but parserCommentNum and parserSearch disagree on the fallback, and the comment task sends a message rather than returning anything. Throwing the two checked exceptions keeps each caller's outcome in the caller, in the style it already uses.

Logging stays where it is. getUserInfo, searchArticle and the sendComment builder now check the helper's result for null before calling Log.e. Today the log line sits after the encryption inside the try, so it never runs on failure, and passing a null message to Log.e would probably throw anyway. searchArticle still logs the plain parameter string before building the URL, because that line stays untouched. getCommentUrl and getCommentNumUrl never logged, and still don't; they just return the helper's result. searchArticle and the sendComment builder keep the url variable initialised from their base, so their fixed base strings stay untouched and are handed to the helper.

In the sendComment task, the body is still read with download.getContent() before the inner try, so getContent failures still reach the outer catches. The helper is called inside the inner try, since it can throw JSONException. A null result sends CONNECT_ERROR and returns, as the early null check does now. An UnsupportedEncodingException escapes the inner try, which only catches JSONException, and lands in the outer IOException catch, so it still gives CONNECT_ERROR. Decryption still happens before decoding. The ret check, the SEND_COMMENT_END and SEND_COMMENT_ERROR messages and the logs after it stay as they are.

parserSearch keeps its empty-or-null guard around the whole thing. Inside, one try calls the helper. If it returns a non-null root, the code reads success and then returncode into result. Both exceptions set "错误". A null root skips parsing and leaves result null, as now, and I move the comment that explains this next to the null check.

parserCommentNum also keeps its guard and its two locals, result starting null and number starting empty. The nested tries become one try with two catches, each setting result to number. getString on the nested object is the last thing that can throw, so number is still empty whenever a catch runs, and a failure still returns "". The comment about the nested comment_num key moves with the lines it describes.

Now some examples. Take a comment-count reply that decrypts to the URL-encoded form of {"comment_num":{"comment_num":"3"}}. Today the outer try decrypts, the inner try decodes, getJSONObject and getString give "3", and "3" is returned. With the helper the same calls happen in the same order, the root is non-null, and "3" is returned. If the decoded text were {"comment_num":"3"}, getJSONObject throws JSONException. Today the outer catch turns that into "". After the change the JSONException catch in the single try returns the same "". If keyDecrypt returns null, both versions return null without parsing.

For a search reply that decodes to {"success":{"returncode":"1"}}, parserSearch gives "1" before and after. If success is missing it gives "错误" in both. An empty body gives null in both, because the guard runs before the helper is reached.

On the request side, getCommentNumUrl with constid "9" builds "consultid=9". URLEncoder turns that into "consultid%3D9", keyEncrypt transforms it, and the result is appended to the comment-count base. The helper computes the same concatenation with +, so the URL is identical. If keyEncrypt returned null, both versions would append the text "null". The sendComment builder still joins its five fields before encoding, so the comment above it describing %3D and %26 stays true, and Utils.getNowTime() is still called while the URL is built inside the task.

Callers see nothing new. No public signature changes, no message code changes, and the helpers are private. The Runnable factories for user info, comment list, article and search keep calling the same builders. The class-level description of private URL helpers and parser methods stays as it is, and the getCommentUrl comment is reworded to name the shared builder. The comment-count builder's note that it uses the same scheme as getCommentUrl remains true.

A test for this should pin a few things. The five builders must return the same strings as before for fixed inputs, with the client time fixed for the comment builder. parserSearch must keep its three outcomes: null for an empty or undecryptable body, "错误" for a bad JSON body, and the returncode otherwise. parserCommentNum must keep null, "" and the nested count. The comment task must still send CONNECT_ERROR for an undecryptable body and for bad JSON, SEND_COMMENT_END for ret "0", and SEND_COMMENT_ERROR with the msg text otherwise.

@@ -169,15 +169,16 @@
                     // Resolves to the private String overload, which takes the content id first
                     // and then the user id, the reverse of this method's parameter order.
                     HttpDownload download = new HttpDownload(sendComment(constid, userid, mesg,userName));
-                    String trim = download.getContent().trim();
-                    String content = TripleDES.keyDecrypt(trim);
-                    if(content == null){
-                        mHandler.sendEmptyMessage(CONNECT_ERROR);
-                        return;
-                    }
+                    String reply = download.getContent();
                     try
                     {
-                        JSONObject json = new JSONObject(URLDecoder.decode(content,"UTF-8"));
+                        // A null from keyDecrypt sends CONNECT_ERROR. A decoding failure escapes
+                        // to the IOException catch below and sends CONNECT_ERROR as well.
+                        JSONObject json = readEncryptedReply(reply);
+                        if(json == null){
+                            mHandler.sendEmptyMessage(CONNECT_ERROR);
+                            return;
+                        }
                         String ret = json.getString("ret");
                         // Only the exact string "0" counts as success. Any other ret, such as "1",
                         // sends SEND_COMMENT_ERROR with the server's msg text as obj. If ret is
@@ -417,21 +418,31 @@
     
     
     /**
-     * URL-encodes the whole parameter string, passes it through TripleDES.keyEncrypt, and appends
-     * the result to the base URL. On UnsupportedEncodingException it returns null.
+     * Builds a URL in the encrypted request scheme shared by getUserInfo, searchArticle,
+     * getCommentUrl, sendComment and getCommentNumUrl: the whole parameter string is URL-encoded
+     * as UTF-8, passed through TripleDES.keyEncrypt and appended to base. On
+     * UnsupportedEncodingException it prints the stack trace and returns null.
+     */
+    private String encryptedUrl(String base,String param){
+        try
+        {
+            return base + TripleDES.keyEncrypt(URLEncoder.encode(param, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the user-info URL with encryptedUrl and logs it. On UnsupportedEncodingException it
+     * returns null without logging.
      */
     private String getUserInfo(String username){
-        String url = IConstants.SAVE_USER_INFO;
-        String param = "cl_userName="+username;
-        try
-        {
-            url += TripleDES.keyEncrypt(URLEncoder.encode(param, "UTF-8"));
+        String url = encryptedUrl(IConstants.SAVE_USER_INFO, "cl_userName="+username);
+        if(url != null){
             Log.e("用户信息", url);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            url = null;
         }
         return url;
         
@@ -468,15 +479,9 @@
         String url = "http://v.exam-service.example/API/ccmobile/MyFavoritesArticle_Search.php?p=";
         String param = "userid="+userid+"&id="+id;
         Log.e("art",param);
-        try
-        {
-            url += TripleDES.keyEncrypt(URLEncoder.encode(param,"UTF-8"));
+        url = encryptedUrl(url, param);
+        if(url != null){
             Log.e("art",url);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            url = null;
         }
         return url;
     }
@@ -494,19 +499,10 @@
     /**获取评论的url*/
     private String getCommentUrl(String consultid){
         String url = IConstants.FREEZHAOKAO_DETAIL_COMMNET_INTERFACE;
-        // Uses the same encode-then-keyEncrypt scheme as getUserInfo, returning null if UTF-8 is
-        // unsupported.
+        // Uses encryptedUrl, the same encode-then-keyEncrypt scheme as getUserInfo, returning
+        // null if UTF-8 is unsupported.
         String param = "consultid="+consultid;
-        try
-        {
-            url+=TripleDES.keyEncrypt(URLEncoder.encode(param, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return encryptedUrl(url, param);
         
     }
     /**发送评论的url*/
@@ -520,15 +516,9 @@
         // becomes %26.
         String param = "userid="+userid+"&comment_content="+content+"&client_time="+Utils.getNowTime()+
                 "&username="+name+"&consultid="+consultid;
-        try
-        {
-            url += TripleDES.keyEncrypt(URLEncoder.encode(param, "UTF-8"));
+        url = encryptedUrl(url, param);
+        if(url != null){
             Log.e("sendmessage",url);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            url = null;
         }
         return url;
     }
@@ -539,16 +529,7 @@
         String url = IConstants.FREEZHAOKAO_DETAIL_GETCOMMENTNUM_INTERFACE;
         String param = "consultid="+constid;
         
-        try
-        {
-            url+=TripleDES.keyEncrypt(URLEncoder.encode(param, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-            url = null;
-        }
-        return url;
+        return encryptedUrl(url, param);
     }
     
     /**
@@ -581,30 +562,45 @@
     private String parserSearch(String content){
         String result = null;
         if (!JsonParseUtil.isEmptyOrNull(content)) {
-            String trim = content.trim();
-            String readEnData = TripleDES.keyDecrypt(trim);
-            // A null from keyDecrypt skips parsing and leaves result null. This is distinct from
-            // the "错误" returned for a body that decrypts but then fails to decode or parse.
-            if(readEnData != null){
-                try
-                {
-                    JSONObject root = new JSONObject(URLDecoder.decode(readEnData,"UTF-8"));
+            try
+            {
+                JSONObject root = readEncryptedReply(content);
+                // A null from keyDecrypt skips parsing and leaves result null. This is distinct
+                // from the "错误" returned for a body that decrypts but then fails to decode or
+                // parse.
+                if(root != null){
                     JSONObject success = root.getJSONObject("success");
                     result = success.getString("returncode");
                 }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                    result = "错误";
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    result = "错误";
-                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                result = "错误";
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                result = "错误";
             }
         }
         return result;
+    }
+    
+    /**
+     * Reads a reply in the encrypted reply scheme shared by sendComment, parserSearch and
+     * parserCommentNum: trims the body, passes it through TripleDES.keyDecrypt, URL-decodes the
+     * result as UTF-8 and parses it as a JSON object. Returns null when keyDecrypt returns null.
+     * Decoding and JSON failures are thrown so that each caller keeps its own outcome for them.
+     * Because trim is called first, content must be non-null.
+     */
+    private JSONObject readEncryptedReply(String content) throws UnsupportedEncodingException, JSONException
+    {
+        String readEnData = TripleDES.keyDecrypt(content.trim());
+        if(readEnData == null){
+            return null;
+        }
+        return new JSONObject(URLDecoder.decode(readEnData,"UTF-8"));
     }
     
     /**获取评论数量*/
@@ -615,33 +611,27 @@
         String number = "";
         if (!JsonParseUtil.isEmptyOrNull(content)) {
             
-            String formatString = content.trim();
-            String readEnData;
             try
             {
-                readEnData = TripleDES.keyDecrypt(formatString);
-                if(readEnData != null){
-                    JSONObject jsonpathTypes, jsonRows;
-                    try
-                    {
-                        jsonpathTypes = new JSONObject(URLDecoder.decode(readEnData,"UTF-8"));
-                        // The count sits in a nested object under the same key. A decoded reply of
-                        // {"comment_num":{"comment_num":"3"}} yields "3".
-                        jsonRows = jsonpathTypes.getJSONObject("comment_num");
-                        number = jsonRows.getString("comment_num");
-                        result = number;
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                        result = number;
-                    }
-                    
-                }
-            }catch(JSONException e){
+                JSONObject jsonpathTypes = readEncryptedReply(content);
+                if(jsonpathTypes != null){
+                    // The count sits in a nested object under the same key. A decoded reply of
+                    // {"comment_num":{"comment_num":"3"}} yields "3".
+                    JSONObject jsonRows = jsonpathTypes.getJSONObject("comment_num");
+                    number = jsonRows.getString("comment_num");
+                    result = number;
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
                 e.printStackTrace();
                 result = number;
             }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                result = number;
+            }
 
             
         }
